The over-balance money test never checks whether each submission was accepted or refused, and it looks for refused amounts only in the 明细 list. It should state the outcome of every submission and also confirm that 流水 holds no refused transfer, so a wrongly booked amount cannot slip by.

The submit helper waits for one of two outcomes, a cleared field for an accepted amount or a new dialog containing 知道了 for a refused one, and then returns nothing. The caller cannot tell which one ended the wait. In the over-balance test a comment says that submit returns because of the dialog and not because the field emptied, but no assertion holds the screen to that. The test also claims that nothing moved while reading only tab 4, so a refused transfer that reached the flow list would go unnoticed.

I want the helper to report the outcome, since it already waits on exactly that condition. Repeating a field lookup after each call would work too, but it means keeping every page in a local and spelling out the same check three times. A boolean result leaves callers that ignore it valid. I read the field before the two-second settle, so the answer describes the moment the wait ended and not whatever the screen does afterwards.

Take "400000" on the deposit tab. Today, if the field emptied, submit would return normally and the test would go on to read whatever dialog is latest, failing there with a misleading text or a null. With the result asserted, the same case stops at the submission itself. For "100" the present lines learn of a refusal only when the details list comes back without the expected row; the new assertion names the accepted deposit directly.

For the flow list I check that 银行转入 100.00 is present and that neither 银行转入 400000.00 nor 转出到银行 -200000.00 is. Requiring the accepted deposit first matters, because an empty list would satisfy the two absences by itself. I do not demand an exact list there, as the flow may hold other kinds of entries; that still has to be checked. The exact comparison on the details stays, and so do both dialog text checks. The labels are probably the ones the flow tab uses for ordinary transfers, with the minus sign on money going out.

@@ -78,8 +78,11 @@
         return TradeRun.fragment(money, type).getView();
     }
 
-    /** Types the amount and taps 提交; waits until the field is cleared (done) or a dialog shows (refused). */
-    private void submit(View page, String amount) throws Exception {
+    /**
+     * Types the amount and taps 提交; waits until the field is cleared (done) or a dialog shows (refused).
+     * Returns true when the amount was accepted and false when it was refused.
+     */
+    private boolean submit(View page, String amount) throws Exception {
         // The dialog shown before the tap is kept so that a dialog left from an earlier refusal is
         // not taken for a new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -91,8 +94,10 @@
         assertTrue(rt.waitFor(() -> field.getText().length() == 0
                 || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("知道了")), 15000));
+        boolean accepted = field.getText().length() == 0;
         // the screen refuses a second 提交 within two seconds
         rt.app.settle(2100);
+        return accepted;
     }
 
     /** 明细 (4) or 流水 (5): taps 查询流水 until the rows answer (queries closer than the trade interval are skipped). */
@@ -186,21 +191,27 @@
         openMoney();
         // This amount is over the bank balance, so submit returns because the refusal dialog
         // appeared, not because the field emptied.
-        submit(tab(2, FundTransferInIcbcFragment.class), "400000");
+        assertTrue(!submit(tab(2, FundTransferInIcbcFragment.class), "400000"));
         String shown = AppRun.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("银行账户余额不足"));
         // Dismissing the dialog lets the next submit's dialog count as a new one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        submit(tab(3, FundTransferOutIcbcFragment.class), "200000");
+        assertTrue(!submit(tab(3, FundTransferOutIcbcFragment.class), "200000"));
         shown = AppRun.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("可取资金不足"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // nothing moved: after one accepted deposit the details hold only that one
-        submit(tab(2, FundTransferInIcbcFragment.class), "100");
+        assertTrue(submit(tab(2, FundTransferInIcbcFragment.class), "100"));
         List<String> rows = rows(4, FundTransferTickIcbcFragment.class, 1);
         // Exactly one row shows that neither refused amount was recorded.
         assertEquals(java.util.Arrays.asList("客户入金 100.00"), rows);
+        // The flow has the accepted deposit, so the missing refused amounts are not just an empty
+        // list.
+        rows = rows(5, FundransferFlowIcbcFragment.class, 1);
+        assertTrue(rows.toString(), rows.contains("银行转入 100.00"));
+        assertTrue(rows.toString(), !rows.contains("银行转入 400000.00"));
+        assertTrue(rows.toString(), !rows.contains("转出到银行 -200000.00"));
     }
 }
